The banner's five seconds run from the moment `show` is called, whether or not anyone can see it. If the user leaves the app or the screen switches off, the banner times out unseen. If the screen is rotated, the message is lost with the old view. Error messages can therefore go unread.

Only time when the window is visible should count, with the remainder used on return. A banner still displayed when its view is recreated should come back with its message, look and remaining time. `onTimeFinished` should follow that countdown. Existing calls must keep working unchanged.

The weakness is in how the timeout is measured. `setupMotion` calls `transitionToEnd` and then posts `delayedHide` with `HIDE_TIMEOUT`, which is 5,000 milliseconds. From then on the delay simply runs. Nothing in that code asks whether the window is visible, so the five seconds measure time since the call, not time in front of a reader.

Take a banner shown at 0 s, with the window hidden at 2 s and visible again at 60 s. With the present lines `delayedHide` is due at 5 s, so the banner leaves and `onTimeFinished` is sent while nobody is looking. The user had two seconds to read it. I want the remaining 3,000 milliseconds to be kept at 2 s and spent from 60 s, so that the banner hides at about 63 s.

Recreation of the view is the same problem in a harsher form. `show` writes the message into `bannerTextView` and passes the styling and icon to `setupStyling`, and neither `show` nor `setupMotion` keeps them anywhere else. A rotation after one second builds a new banner that knows nothing of the message. Meanwhile the old view's posted `delayedHide` is still pending, because only `hide`, a new `show` or a tap on the close area removes it. It can then call a listener that belongs to a screen already torn down.

To fix both I need two facts the class does not hold today: what is currently displayed, and how much time it has left. The first becomes a nullable `displayedBanner` holding styling, message and icon, where null means that nothing is up. The second is `remainingMillis` together with `countdownStartedAt`, which is null while the countdown is paused. `remainingTime` derives the current value from those two, so pausing and saving share one calculation.

For the trigger I choose `onWindowVisibilityChanged`. The alternative is to let each fragment call pause and resume methods from its lifecycle callbacks, but then every screen with a banner has to remember to do it, and the message is lost wherever one forgets. The view already receives the signal from the framework. It also receives `GONE` when it is detached from a visible window, so a discarded view pauses its own timer and no longer reports a timeout from the old screen.

The value passed to the callback has to be used there, not the `windowVisibility` property. During detach the property can still report the old state, whereas the argument says what the window is changing to. In `applyBanner` there is no such argument, so reading the property is right. It reports `GONE` for a view that is not attached, and the countdown then waits for the callback.

That changes one case a caller can notice. A `show` made before the view is attached, or while the app is in the background, starts its delay immediately today. Under the new code the delay starts when the window becomes visible, and if that never happens, `onTimeFinished` never arrives. I think this is correct, because the callback should mean that the user had the time to read the message. Code that uses it as a plain five-second timer would feel the difference, so the callers' listeners are worth checking.

For the clock I use `SystemClock.uptimeMillis`, because `postDelayed` is scheduled against the same clock. With `elapsedRealtime`, deep sleep would be subtracted from the remaining time even though the handler had not advanced. The subtraction is floored at zero, so a callback that is slightly late cannot produce a negative delay. What gets saved is the remaining duration and never a timestamp, since a timestamp would mean nothing after a reboot.

Repeated calls must still reset the countdown. `applyBanner` pauses first, which removes the pending callback, then sets `remainingMillis` to the full timeout and resumes if the window is visible. A `show` at 0 s and another at 3 s therefore still give a single hide at 8 s while the window stays visible. `resumeCountdown` returns early if a countdown is already running, so a second `VISIBLE` callback cannot post a second timer.

All three ways a banner ends now go through `endDisplay`: the timeout, the close tap and `hide`. Each must clear `displayedBanner`, otherwise a closed banner would be saved and reappear after a rotation. In `delayedHide` and in the click handler the clearing happens before the listener is called. If a listener responds to `onTimeFinished` by calling `show` with another message, that new message must not be wiped afterwards.

For the saved state I use a `Bundle` around the superclass state. A custom `Parcelable` state class would also work, but it needs a creator and more code for five values. When nothing is displayed, `onSaveInstanceState` returns the superclass state untouched, and `onRestoreInstanceState` passes anything that is not a `Bundle` straight on. With the rotation after one second, the bundle holds about 4,000 milliseconds, and the new view spends those once its window is visible.

A restored banner should not slide in again, since to the user it never left. `show` keeps its `transitionToEnd`, while the restore sets `motionLayout.progress` to `1f`, the counterpart of the `0f` that `hide` uses to jump to the start. If a screen has already called `show` before the restore arrives, that message is newer, so the saved one is dropped. The listener is not saved and cannot be. The owner of the new view has to call `setListener` again, which it needs to do for a new instance today as well.

Android only saves view state for views that have an id. The screen for the HSM modes configuration looks its banner up by id, so it qualifies, and the others probably do too. The signature of `show` and the shape of `BannerStyling` stay as they are, so the code in the extensions file that builds a `BannerStyling` still compiles. The comment on `HIDE_TIMEOUT` and the header describe the delay as plain elapsed time, so both need correcting.

Tests should pin the timing with a controllable main looper. One shows a banner, hides the window after 2 s, advances a minute and expects no `onTimeFinished`, then makes the window visible and expects the callback after another 3 s. A second saves the state after 1 s, restores it into a fresh instance and expects the same text and roughly 4 s left. Two more should cover that a closed banner is not restored, and that a `show` made before the restore wins. The jump to `1f` before layout deserves a check on a device, because it depends on how `MotionLayout` applies progress on attach.

@@ -1,8 +1,10 @@
 /*
  * Shows a styled message banner that slides in through a MotionLayout transition and slides out
- * again when five seconds pass or when the close area is tapped. show sets the text, applies the
- * colors and icon, and then starts the transition. Each show call also restarts a hide timer on a
- * main-thread Handler. The optional listener hears onTimeFinished when the timer hides the banner
+ * again after five seconds on screen or when the close area is tapped. show sets the text, applies
+ * the colors and icon, and then starts the transition. Each show call also restarts a hide timer
+ * on a main-thread Handler. The timer pauses while the window is not visible, and a banner that is
+ * still up survives recreation of the view through the saved instance state.
+ * The optional listener hears onTimeFinished when the timer hides the banner
  * and onCloseClicked when the user closes it. hide snaps the banner back at once and notifies
  * nobody.
  */
@@ -10,8 +12,11 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +43,16 @@
 
     companion object {
         /**
-         * Auto-hide delay in milliseconds, so the banner hides 5 seconds after the most recent
-         * show call.
+         * Auto-hide delay in milliseconds, counted from the most recent show call. Time during
+         * which the window is not visible does not count.
          */
         private const val HIDE_TIMEOUT = 5_000L
+
+        private const val STATE_SUPER = "superState"
+        private const val STATE_MESSAGE = "message"
+        private const val STATE_ICON = "icon"
+        private const val STATE_COLORS = "colors"
+        private const val STATE_REMAINING = "remainingMillis"
     }
 
     /**
@@ -50,7 +61,7 @@
      * called.
      */
     fun hide() {
-        delayHandler.removeCallbacks(delayedHide)
+        endDisplay()
         motionLayout.progress = 0f
     }
 
@@ -72,11 +83,10 @@
         bannerMessage: String,
         @DrawableRes icon: Int
     ) {
-        bannerTextView.text = bannerMessage
-        setupStyling(styling, icon)
+        applyBanner(DisplayedBanner(styling, bannerMessage, icon), HIDE_TIMEOUT)
         // Motion starts last, so the banner animates in with its new text, icon and colors already
         // applied.
-        setupMotion()
+        motionLayout.transitionToEnd()
     }
 
     /**
@@ -95,6 +105,30 @@
     )
 
     /**
+     * Everything needed to show the same banner again in a recreated view.
+     */
+    private data class DisplayedBanner(
+        val styling: BannerStyling,
+        val message: String,
+        @DrawableRes val icon: Int
+    )
+
+    /**
+     * The banner that is currently up; null once it timed out, was closed or was hidden.
+     */
+    private var displayedBanner: DisplayedBanner? = null
+
+    /**
+     * Time left when the countdown was last started or paused, in milliseconds.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * Uptime at which the running countdown started; null while it is paused.
+     */
+    private var countdownStartedAt: Long? = null
+
+    /**
      * Receives the background color; it and the views below are looked up once in init.
      */
     private val bannerContent: View
@@ -120,6 +154,7 @@
      * out.
      */
     private val delayedHide = Runnable {
+        endDisplay()
         motionLayout.transitionToStart()
         listener?.onTimeFinished()
     }
@@ -140,18 +175,102 @@
         bannerContent = findViewById(R.id.notificationBannerContent)
     }
 
-    private fun setupMotion() {
-        motionLayout.transitionToEnd()
-
-        // Removing before posting makes a repeated show reset the countdown instead of stacking
-        // timers. For example, show at 0 s and again at 3 s gives a single hide at 8 s.
+    /**
+     * Also called with GONE on detach, so a discarded view does not report a timeout.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val banner = displayedBanner ?: return superState
+        val styling = banner.styling
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_MESSAGE, banner.message)
+            putInt(STATE_ICON, banner.icon)
+            putIntArray(
+                STATE_COLORS,
+                intArrayOf(
+                    styling.backgroundColor,
+                    styling.messageTextColor,
+                    styling.closeButtonColor,
+                    styling.iconTintColor
+                )
+            )
+            putLong(STATE_REMAINING, remainingTime())
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // A banner shown before the restore is newer than the saved one, so it stays.
+        val colors = state.getIntArray(STATE_COLORS)
+        if (displayedBanner != null || colors == null) return
+
+        val styling = BannerStyling(colors[0], colors[1], colors[2], colors[3])
+        val message = state.getString(STATE_MESSAGE).orEmpty()
+        val banner = DisplayedBanner(styling, message, state.getInt(STATE_ICON))
+        applyBanner(banner, state.getLong(STATE_REMAINING))
+        // The user has already seen it slide in, so it jumps to the end state.
+        motionLayout.progress = 1f
+    }
+
+    private fun remainingTime(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        // postDelayed runs on the same uptime clock.
+        return (remainingMillis - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    private fun pauseCountdown() {
         delayHandler.removeCallbacks(delayedHide)
-        delayHandler.postDelayed(delayedHide, HIDE_TIMEOUT)
+        remainingMillis = remainingTime()
+        countdownStartedAt = null
+    }
+
+    private fun resumeCountdown() {
+        if (displayedBanner == null || countdownStartedAt != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        delayHandler.postDelayed(delayedHide, remainingMillis)
+    }
+
+    /**
+     * Stops the timer and forgets the banner, so it is not restored later.
+     */
+    private fun endDisplay() {
+        pauseCountdown()
+        displayedBanner = null
+    }
+
+    private fun applyBanner(banner: DisplayedBanner, timeout: Long) {
+        bannerTextView.text = banner.message
+        setupStyling(banner.styling, banner.icon)
+
+        // Pausing first makes a repeated show reset the countdown instead of stacking timers. For
+        // example, show at 0 s and again at 3 s gives a single hide at 8 s.
+        pauseCountdown()
+        displayedBanner = banner
+        remainingMillis = timeout
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountdown()
+        }
 
         // Reassigned on every show, replacing the earlier handler. A close cancels the timer, so
         // onTimeFinished and onCloseClicked are never both sent for one display.
         bannerCloseContainer.setOnClickListener {
-            delayHandler.removeCallbacks(delayedHide)
+            endDisplay()
             motionLayout.transitionToStart()
             listener?.onCloseClicked()
         }
